This tab fragment only learns which tab it is once its controller is first built. Until then `getScreenName` reports the "Customize" screen even for the history tab, so analytics can mislabel that tab. An argument bundle without the tab type makes the first controller request crash rather than fall back to the default tab. Other code also has no way to ask the fragment which tab it serves.

The fragment should know its tab type from the moment it has arguments, and report the matching screen name no matter what is called first. A missing or unusable tab type should fall back to the selected tab. Each tab type should carry its own analytics screen name, and the fragment's tab type should be readable from outside.

Today the fragment keeps its tab type in a field that starts as `TabType.SELECTED`. That field is only overwritten when `getModelViewController` runs for the first time and calls `saveBackStackName(getArguments())`. `getScreenName` switches on the same field without reading the arguments, and the comment there admits this: before the controller exists, the answer is the SELECTED default. So the analytics name depends on call order, not on the tab the fragment was created for.

The order is not something this class controls. `getLifeCycleCallback` reaches the controller, and `getScreenName` is called by the base tab fragment or the analytics layer at times decided elsewhere. Probably the controller usually comes first, but nothing here guarantees it. A fragment made with `newInstance(TabType.PLAYED)` that is asked for its screen name first reports "v3_MyTaste_Edit_Customize" instead of "v3_MyTaste_Edit_BasedOnHistory".

There is a second weakness in `saveBackStackName`. When the bundle exists but has no `tabType` entry, `getSerializable` returns null and the field becomes null. The switch that follows in `getModelViewController` then throws a NullPointerException, and the comment in `saveBackStackName` says so. Null arguments, by contrast, quietly keep SELECTED. The two "nothing was supplied" cases behave in opposite ways.

What I want is one place that answers "which tab is this", used by everything in the class that needs the answer. I will make it a public `getTabType()`. It returns the cached field when it is set. Otherwise it reads `PARAM_TAB_TYPE` from `getArguments()`, caches the result and returns it. `getScreenName` and `getModelViewController` both go through it, so they can no longer disagree. Making it public is the feature part of the change: the pager or anything else holding the fragment can ask for its tab without digging into the arguments bundle.

The screen names move into the enum. Each constant passes its analytics string to a constructor, and `TabType.getScreenName()` builds the `AnalysisManager.ScreenName` from it, the same way the switch does now. The enum already ties each tab to its `ApiRaw`, so the screen name belongs next to it. A new constant then cannot be added without a screen name, because the constructor needs one. The switch in the fragment had a trailing `return null` that only an unmatched value could reach. With the name on the constant, `getScreenName` becomes a single delegation. I keep the `@Nullable` annotation on the override because it matches the base class contract, even though the value is now always non-null.

I considered the simpler alternative the code itself hints at: calling `saveBackStackName(getArguments())` at the top of `getScreenName` as well. That would fix the order problem, but it reads the bundle again on every call and keeps two switch statements that must be kept in step with the enum. It also leaves the null-key crash in place. The lazy accessor does the read once and removes the duplicated mapping.

Another alternative is to read the arguments in `restoreParam` or in a creation callback. `restoreParam` only runs with a saved-state bundle and does nothing today, so it is the wrong hook for arguments. I don't want to depend on the base class's lifecycle ordering either. A lazy getter works whatever is called first.

For the fallback I treat every "no usable value" case the same. If `getSerializable(PARAM_TAB_TYPE)` returns something that is not a `TabType`, and null is not an instance of anything, the fragment uses SELECTED. I check with `instanceof` on an `Object` and avoid a blind cast, so a wrong type under that key also falls back instead of throwing ClassCastException. That needs no new import. The result is cached like a real value, so later calls return the same tab.

One edge case needs care: no arguments at all. Fragments from `newInstance` always have arguments, but a bare constructor or a very early call could reach `getTabType()` before `setArguments`. If I cached SELECTED there, arguments set later would be ignored for good. So with null arguments I return SELECTED without storing it, and the next call tries the bundle again. The old code also returned SELECTED with null arguments, so the visible answer is unchanged; only the caching differs.

In `getModelViewController` the switch now runs on a local taken from `getTabType()`, and `saveBackStackName` is no longer needed. Both arms still build a `MyTasteEditTabModelViewController`, and the `default` branch with `JavaUtils.throwException` stays for any constant added without a matching case. That branch now reports the local value. I also rewrite the comments that would become false: the file header, the note on the field (which starts as null and is filled on first use), the `newInstance` javadoc that says the type is read "when the controller is first requested", and the comments above the old switch and in `saveBackStackName`. The Korean comment about reading the tab type from the arguments stays on the private helper that now does that reading.

Callers keep working. The pager still calls `newInstance` with SELECTED or PLAYED and sizes itself from `values().length`, and the constant order is unchanged. The tab controller compares against `TabType.SELECTED` and `TabType.PLAYED` and reads the `"tabType"` key, and neither the key nor the stored value changes. `getApiRaw` is untouched. Adding a constructor to an enum with constant bodies is legal, so the abstract method stays as it is.

Worked examples. A fragment from `newInstance(PLAYED)`, asked for `getScreenName()` before anything else: today the field is still SELECTED and it returns "v3_MyTaste_Edit_Customize". After the change, `getTabType()` reads PLAYED from the bundle and it returns "v3_MyTaste_Edit_BasedOnHistory". A fragment whose bundle lacks the key, asked for its controller: today the field becomes null and the switch throws NullPointerException. After the change `getTabType()` yields SELECTED and a `MyTasteEditTabModelViewController` is built.

A test should pin down four things. First, `getScreenName()` gives the PLAYED name for a PLAYED fragment when called before `getModelViewController()`. Second, `getTabType()` matches what `newInstance` was given, for both constants. Third, an empty bundle and a bundle holding a non-`TabType` value under `PARAM_TAB_TYPE` both give SELECTED without throwing. Fourth, calling `getTabType()` with no arguments, then setting arguments with PLAYED, gives PLAYED on the next call.

@@ -1,9 +1,10 @@
 /*
  * Serves one tab of the taste-editing pager, identified by a TabType that newInstance stores in
- * the fragment arguments. The type is read back only when getModelViewController is first called,
- * and that call also builds the tab's controller. TabType ties each tab to its ApiRaw request. Its
+ * the fragment arguments. The type is read back on first use by getTabType, which both
+ * getScreenName and getModelViewController go through, so the analytics name and the controller
+ * always agree. TabType ties each tab to its ApiRaw request and its analytics screen name. Its
  * constant order (SELECTED, then PLAYED) matches the page positions 0 and 1 used by the pager
- * controller. getScreenName picks the analytics name from the same field.
+ * controller.
  */
 package com.linecorp.linemusic.android.contents.mytaste;
 
@@ -29,33 +30,45 @@
 	 * page position in the pager controller.
 	 */
 	public enum TabType {
-		SELECTED {
+		SELECTED("v3_MyTaste_Edit_Customize") {
 			@Override
 			public ApiRaw getApiRaw() {
 				return ApiRaw.GET_MY_TASTE_SELECTED_MANUAL;
 			}
 		},
-		PLAYED {
+		PLAYED("v3_MyTaste_Edit_BasedOnHistory") {
 			@Override
 			public ApiRaw getApiRaw() {
 				return ApiRaw.GET_MY_TASTE_SELECTED_PLAYED;
 			}
 		};
+
+		private final String screenName;
+
+		TabType(final String screenName) {
+			this.screenName = screenName;
+		}
 		
 		public abstract ApiRaw getApiRaw();
+
+		/**
+		 * Analytics screen name reported while this tab is shown.
+		 */
+		public AnalysisManager.ScreenName getScreenName() {
+			return new AnalysisManager.ScreenName(screenName);
+		}
 	}
 
 	/**
-	 * Stays SELECTED until saveBackStackName reads the argument on the first
-	 * getModelViewController call.
+	 * Resolved from the arguments by getTabType on first use and kept from then on; null until then.
 	 */
-	private TabType tabType = TabType.SELECTED;
+	private TabType tabType;
 
 	private AbstractModelViewController<?> modelViewController;
 
 	/**
 	 * The type travels in the arguments bundle rather than a field, so it is read back from there
-	 * when the controller is first requested.
+	 * by getTabType the first time the type is needed.
 	 */
 	public static MyTasteEditTabFragment newInstance(final TabType tabType) {
 		final MyTasteEditTabFragment fragment = new MyTasteEditTabFragment();
@@ -86,28 +99,21 @@
 	@Override
 	@Nullable
 	public AnalysisManager.ScreenName getScreenName() {
-		// Reads the field as it stands; before getModelViewController has run, this is still the
-		// SELECTED default.
-		switch(tabType) {
-			case SELECTED:
-				return new AnalysisManager.ScreenName("v3_MyTaste_Edit_Customize");
-			case PLAYED:
-				return new AnalysisManager.ScreenName("v3_MyTaste_Edit_BasedOnHistory");
-		}
-		return null;
+		// Resolves the type from the arguments, so the name matches the tab even before
+		// getModelViewController has run.
+		return getTabType().getScreenName();
 	}
 	//! [Methods - overrided from AbstractTabFragment]
 
 	//! [Methods - private methods]
 	public AbstractModelViewController<?> getModelViewController() {
 		if(modelViewController == null) {
-			// Arguments are read here, just before the first controller is built, rather than in
-			// restoreParam, which does nothing.
-			saveBackStackName(getArguments());
+			// The type comes from getTabType, the same source getScreenName uses.
+			final TabType type = getTabType();
 
 			// Both known types build a MyTasteEditTabModelViewController; only an unmatched value
 			// reaches the default branch.
-			switch(tabType) {
+			switch(type) {
 				case SELECTED:
 					modelViewController = new MyTasteEditTabModelViewController();
 					break;
@@ -115,7 +121,7 @@
 					modelViewController = new MyTasteEditTabModelViewController();
 					break;
 				default:
-					JavaUtils.throwException("Unsupported type:", tabType);
+					JavaUtils.throwException("Unsupported type:", type);
 					return null;
 			}
 		}
@@ -123,14 +129,30 @@
 		return modelViewController;
 	}
 
+	/**
+	 * Returns the type this tab was created for. It is read from the arguments on the first call
+	 * and kept from then on; without arguments, or when the argument is missing or not a
+	 * TabType, SELECTED is returned.
+	 */
+	@NonNull
+	public TabType getTabType() {
+		if(tabType != null) return tabType;
+
+		final Bundle arguments = getArguments();
+		// Without arguments the default is returned but not kept, so arguments set later still count.
+		if(arguments == null) return TabType.SELECTED;
+
+		tabType = resolveTabType(arguments);
+		return tabType;
+	}
+
 	// 인자에서 탭 타입을 읽어온다.
-	private void saveBackStackName(final Bundle arguments) {
-		// Null arguments keep the current type, which is SELECTED by default.
-		if(arguments == null) return;
-
-		// A bundle without this key yields null, and the following switch on a null enum would
-		// then throw NullPointerException.
-		tabType = (TabType)arguments.getSerializable(PARAM_TAB_TYPE);
+	@NonNull
+	private static TabType resolveTabType(@NonNull final Bundle arguments) {
+		// A missing key yields null, which is not a TabType, so it falls back to SELECTED like any
+		// other unusable value.
+		final Object value = arguments.getSerializable(PARAM_TAB_TYPE);
+		return value instanceof TabType ? (TabType)value : TabType.SELECTED;
 	}
 	//! [Methods - private methods]
 }
